The address picker only honours its starting selection once. The default province is looked up when the dialog is first created, so defaults set later are ignored for it, and showing the same dialog again goes back to the old starting point instead of the address just confirmed. A default city or district can also leave a position behind that selects an unrelated entry in another list.

Please make every showing open on the last confirmed address, or on any defaults set since, matched level by level, with the first item where a name is not found. A province without cities should give empty names, not a crash. Callers, result order and the listener contract stay as they are.

The starting selection is spread over three integers, mCurrentItem, mCurrentItem2 and mCurrentItem3, and each is filled as a side effect of loading a list. The province index is set only in the loop in onCreate. The city index is set inside getCity and the district index inside getCountry, whenever one of those happens to load a list containing the default name. onStart then trusts all three numbers, whatever has happened since they were written.

For a dialog that is created, shown once and thrown away this mostly holds. The address editing activity constructs a CityDialog, hands it the three default names and registers itself with type 1, so those calls have to keep compiling and opening on the same address. The trouble starts when one instance is shown more than once, which the class clearly means to support: onStart has a branch that finds the wheels again after onStop has nulled them.

Take provinces North, South and West with North as the default. mCurrentItem is 0. The user turns to West, confirms, and the same dialog is shown again. Nothing in the confirm branch records the choice, so onStart moves the first wheel back to 0 and the picker offers North. If the caller sets South as the default between the two shows, the result is still North, because the loop that compares against default_province has already run. With the lookup done on every start, the first case opens on West and the second on South.

The lower levels have a subtler fault. The indices are only ever written on a match and never return to 0 without one. onCreate always calls getCity(0) and getCountry(0), whatever the defaults are. Suppose the first city of the first province has districts East and Lake, the default city is the second one, Port, with districts Hill and Dock, and the default district name is Lake. Loading the first city sets mCurrentItem3 to 1. Loading Port finds no Lake and leaves the 1 alone, so the third wheel opens on Dock, which nobody asked for. Looking the name up in Port's own list gives 0, so it opens on Hill.

There is also the question of how the right city list gets on screen at all. onStart passes city to the second adapter without loading it for the selected province; it relies on setCurrentItem calling back into onChanged, which reloads the lists. The wheel probably does that synchronously, but it is a fragile thing to lean on. I would rather load each list explicitly from the level above and not care whether the callback arrives.

So I want one top-down pass: find the province by name, move the first wheel, load that province's cities, find the city, move the second wheel, load its districts, find the district, move the third. That is showProvinces calling showCities calling showDistricts. The turning wheels need exactly the same steps with no name to look for, so onChanged can enter the chain at the second or third level with null names and get the first item, which is what it does today.

If the wheel does call back while I am moving it, onChanged would reload lists I am about to load myself, and would send lower wheels to their first item in between. A flag, mPositioning, makes onChanged return at once during such moves. It is also raised around the handling of a user's turn, since resetting the city wheel can trigger a callback of its own. This assumes the one-argument setCurrentItem reports before it returns, which still has to be checked in the wheel; a late report would be treated as a turn by the user.

A smaller alternative is to recompute the three integers at the top of onStart and keep the parallel arrays. I decide against it because the loading loop exists three times with slightly different bodies, and the matching is tangled into it. One small private type, AreaList, that holds names and codes at the same index, builds itself from a JSONArray and can look a name up, separates loading from matching. The five arrays become three fields, and a level can no longer have names from one load and codes from another.

The lookup has to keep two existing habits. When a name occurs twice in a list, the last occurrence wins today, so indexOf runs to the end instead of stopping early. And a default may be null: the current comparison calls equals on the entry and simply gets false, so I keep the entry on the left, with a check for the null slot that a malformed entry leaves behind. A malformed entry is still printed and skipped. Reading the code after the name means a district without an areaCode keeps its name, although its exception is now printed where the code was previously never read.

For remembering the choice, I store the confirmed names in the same three default fields. A separate set of remembered names would need a rule for which one wins; with a single set, whatever was written last wins, which is easy to explain. I write them before calling the listener, so that a listener which sets new defaults in response is not overwritten. Cancelling writes nothing, so the next show returns to the last confirmed address, or to the defaults if there was none. The choice is remembered even without a listener, as that concerns only the dialog's own position.

Empty levels need care too. Confirm already returns an empty string when there are no districts, but a province with no cities fails earlier: getCountry(0) indexes an empty cityCode array and throws ArrayIndexOutOfBoundsException. In the chain, an empty parent list yields an empty child list without asking ChineseAreaCode anything, and nameAt returns an empty string for an empty list. A province without cities therefore confirms as its own name followed by two empty strings, still in an array of three.

Reopening also touches onStop. It calls addClickingListener(null) on all three wheels, apparently meaning to detach, but judging by its name the method adds a listener, so a null entry probably stays on the wheel and gets in the way the next time an item is tapped. onStart does not register the clicking listener again either. The listener is the dialog itself and the wheels belong to the dialog, so leaving the registration from onCreate in place is right. The result listener is different: it is dropped in onStop on purpose, and callers must still set it before each show.

Tests should pin down the sequences: defaults on the first show; confirm then show again; cancel then show again; new defaults between shows; a default district that exists only under the first city; and a province whose city list is empty. A turn of the province wheel should still put both lower wheels on their first item, even when the default city belongs to that province. One check should use a null default name, since the address fields may well be unset for a new address.

@@ -1,10 +1,10 @@
 /*
  * Three-wheel picker for province, city and district names, read from ChineseAreaCode as JSON
  * arrays of objects with areaName and areaCode. onCreate sizes the window, wires the wheels, and
- * loads the province list plus the cities and districts under index 0. onStart pushes the current
- * arrays into the adapters and positions the wheels. Turning the province or city wheel reloads
- * the levels below it and resets them to their first item. Confirm reads the three selected names,
- * passes them with the caller's type to the OnSelectDataListener, and closes the dialog.
+ * loads the province list. onStart moves the wheels, from the top down, to the default names or
+ * to the names confirmed last. Turning the province or city wheel reloads the levels below it and
+ * resets them to their first item. Confirm reads the three selected names, keeps them for the next
+ * show, passes them with the caller's type to the OnSelectDataListener, and closes the dialog.
  */
 package com.ralvevo.haoqiu.widget.dialog;
 
@@ -42,25 +42,20 @@
     private View mNumCanselBtn;// 取消-按钮
     private View mNumOkBtn;// 确定-按钮
     /**
-     * province and provinceCode are parallel arrays indexed like the first wheel, city and
-     * cityCode like the second, and country holds the district names for the third.
-     */
-    private String[] province;
-    private String[] city;
-    private String[] cityCode;
-    private String[] country;
-    private String[] provinceCode;
+     * Areas behind the first, second and third wheel. mCities belongs to the province the first
+     * wheel stands on, mDistricts to the city the second wheel stands on.
+     */
+    private AreaList mProvinces = new AreaList(new JSONArray());
+    private AreaList mCities = new AreaList(new JSONArray());
+    private AreaList mDistricts = new AreaList(new JSONArray());
     private Context mContext;
     /**
-     * Indices the wheels are set to in onStart. Each is the position of the last entry matching
-     * its default name, otherwise 0.
-     */
-    private int mCurrentItem = 0;
-    private int mCurrentItem2 = 0;
-    private int mCurrentItem3 = 0;
-    /**
-     * Default names are matched while the lists load, so they must be set before the dialog is
-     * first shown to affect the starting selection.
+     * True while this class moves the wheels itself, so that onChanged only reacts to the user.
+     */
+    private boolean mPositioning = false;
+    /**
+     * Names the wheels are moved to each time the dialog starts. Confirming replaces them with
+     * the chosen names, and the setters may replace them again before the next show.
      */
     private String default_province = "";
     private String default_city = "";
@@ -129,26 +124,8 @@
         mWheelView2.setViewAdapter(mViewAdapter2);
         mViewAdapter3 = new NumSelectAdapter(mContext);
         mWheelView3.setViewAdapter(mViewAdapter3);
-        // A JSONException on one entry is printed and leaves that slot null while the loop
-        // continues.
-        JSONArray arry = ChineseAreaCode.getProvinceInfo();
-        province = new String[arry.length()];
-        provinceCode = new String[arry.length()];
-        for (int i = 0; i < arry.length(); i++) {
-            try {
-                province[i] = arry.getJSONObject(i).getString("areaName");
-                if (province[i].equals(default_province)) {
-                    mCurrentItem = i;
-                }
-                provinceCode[i] = arry.getJSONObject(i).getString("areaCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Fills city, cityCode and country for province 0 and city 0, so onStart has arrays for
-        // all three wheels.
-        getCity(0);
-        getCountry(0);
+        // Cities and districts depend on the selected province, so onStart loads them.
+        mProvinces = new AreaList(ChineseAreaCode.getProvinceInfo());
     }
 
     @Override
@@ -165,14 +142,11 @@
             mWheelView3.setViewAdapter(mViewAdapter3);
             mNumOkBtn.setOnClickListener(this);
         }
-        // Adapters are refilled from the current arrays each time the dialog starts, then the
-        // wheels are moved to the stored indices.
-        mViewAdapter1.setNums(province);
-        mWheelView1.setCurrentItem(mCurrentItem);
-        mViewAdapter2.setNums(city);
-        mWheelView2.setCurrentItem(mCurrentItem2);
-        mViewAdapter3.setNums(country);
-        mWheelView3.setCurrentItem(mCurrentItem3);
+        // The names are looked up on every start, so a confirmed choice and defaults set since
+        // the last show both count.
+        mPositioning = true;
+        showProvinces(default_province, default_city, default_country);
+        mPositioning = false;
     }
 
     @Override
@@ -190,17 +164,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.num_ok_btn: {
+                // values holds the province, city and district names in wheel order. A name is an
+                // empty string when its wheel has nothing to choose from.
+                String[] values = new String[3];
+                values[0] = mProvinces.nameAt(mWheelView1.getCurrentItem());
+                values[1] = mCities.nameAt(mWheelView2.getCurrentItem());
+                values[2] = mDistricts.nameAt(mWheelView3.getCurrentItem());
+                // Kept before the listener runs, so defaults set by the listener win.
+                default_province = values[0];
+                default_city = values[1];
+                default_country = values[2];
                 if (mListener != null) {
-                    // values holds the province, city and district names in wheel order. The
-                    // district is an empty string when the chosen city has no districts.
-                    String[] values = new String[3];
-                    values[0] = province[mWheelView1.getCurrentItem()];
-                    values[1] = city[mWheelView2.getCurrentItem()];
-                    if (country.length > 0) {
-                        values[2] = country[mWheelView3.getCurrentItem()];
-                    } else {
-                        values[2] = "";
-                    }
                     mListener.onSelectNum(mType, values);
                 }
             }
@@ -216,8 +190,9 @@
     }
 
     /**
-     * Releases adapters, listeners and the context, and nulls the wheels; onStart restores the
-     * wheels, adapters and click listeners when the dialog is shown again.
+     * Releases the adapters, the confirm and result listeners and the context, and nulls the
+     * wheels; onStart restores the wheels, adapters and confirm listener when the dialog is shown
+     * again. The wheels keep the listeners from onCreate, which are this dialog itself.
      */
     @Override
     protected void onStop() {
@@ -226,9 +201,6 @@
         this.mWheelView2.setViewAdapter(null);
         this.mWheelView3.setViewAdapter(null);
         this.mNumOkBtn.setOnClickListener(null);
-        this.mWheelView1.addClickingListener(null);
-        this.mWheelView2.addClickingListener(null);
-        this.mWheelView3.addClickingListener(null);
         // The listener is dropped here, so setOnSelectNumListener must be called again before a
         // later confirm can report a choice.
         this.mListener = null;
@@ -241,67 +213,96 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Province change: reload the cities for the new province and the districts for its first
-        // city, then reset both lower wheels to index 0.
+        // Moves made by this class load their own lists.
+        if (mPositioning) {
+            return;
+        }
+        mPositioning = true;
         if (wheel == mWheelView1) {
-            getCity(mWheelView1.getCurrentItem());
-            mViewAdapter2.notifyDataChangedEvent();
-            mViewAdapter2.setNums(city);
-            mWheelView2.setCurrentItem(adapter2Item);
-            mWheelView2.setCurrentItem(0);
-            getCountry(0);
-            mViewAdapter3.notifyDataChangedEvent();
-            mViewAdapter3.setNums(country);
-            mWheelView3.setCurrentItem(adapter3Item);
-            mWheelView3.setCurrentItem(0);
+            // Province change: both lower wheels are reloaded and go to their first item.
+            showCities(mWheelView1.getCurrentItem(), null, null);
         } else if (wheel == mWheelView2) {
             // City change: only the districts are reloaded, for the newly selected city.
-            getCountry(mWheelView2.getCurrentItem());
-            mViewAdapter3.notifyDataChangedEvent();
-            mViewAdapter3.setNums(country);
-            mWheelView3.setCurrentItem(adapter3Item);
-            mWheelView3.setCurrentItem(0);
-        }
-    }
-
-    private int adapter2Item;
-    private int adapter3Item;
-
-    private void getCity(int position) {
-        // provinceCode[position] selects the province whose cities are read. cityCode is rebuilt
-        // alongside city so getCountry can index it with the city wheel's position.
-        JSONArray arry = ChineseAreaCode.getCityInfo(provinceCode[position]);
-        city = new String[arry.length()];
-        cityCode = new String[arry.length()];
-        for (int i = 0; i < arry.length(); i++) {
-            try {
-                city[i] = arry.getJSONObject(i).getString("areaName");
-                cityCode[i] = arry.getJSONObject(i).getString("areaCode");
-                // A match updates mCurrentItem2 but not the wheel itself; it takes effect only at
-                // the next onStart.
-                if (city[i].equals(default_city)) {
-                    mCurrentItem2 = i;
+            showDistricts(mWheelView2.getCurrentItem(), null);
+        }
+        mPositioning = false;
+    }
+
+    /**
+     * Fills the first wheel and moves it to the named province, then does the same for the wheels
+     * below it. At every level a name that is not in the list selects the first item.
+     */
+    private void showProvinces(String provinceName, String cityName, String districtName) {
+        int position = mProvinces.indexOf(provinceName);
+        mViewAdapter1.setNums(mProvinces.names);
+        mWheelView1.setCurrentItem(position);
+        showCities(position, cityName, districtName);
+    }
+
+    /**
+     * Loads the cities of the province at provincePosition; without provinces there are none.
+     */
+    private void showCities(int provincePosition, String cityName, String districtName) {
+        mCities = new AreaList(mProvinces.isEmpty() ? new JSONArray()
+                : ChineseAreaCode.getCityInfo(mProvinces.codes[provincePosition]));
+        int position = mCities.indexOf(cityName);
+        mViewAdapter2.notifyDataChangedEvent();
+        mViewAdapter2.setNums(mCities.names);
+        mWheelView2.setCurrentItem(position);
+        showDistricts(position, districtName);
+    }
+
+    /**
+     * Loads the districts of the city at cityPosition; without cities there are none.
+     */
+    private void showDistricts(int cityPosition, String districtName) {
+        mDistricts = new AreaList(mCities.isEmpty() ? new JSONArray()
+                : ChineseAreaCode.getDistrictInfo(mCities.codes[cityPosition]));
+        mViewAdapter3.notifyDataChangedEvent();
+        mViewAdapter3.setNums(mDistricts.names);
+        mWheelView3.setCurrentItem(mDistricts.indexOf(districtName));
+    }
+
+    /**
+     * One level of areas: the names shown on a wheel and, at the same index, their area codes.
+     */
+    private static class AreaList {
+        final String[] names;
+        final String[] codes;
+
+        AreaList(JSONArray arry) {
+            names = new String[arry.length()];
+            codes = new String[arry.length()];
+            for (int i = 0; i < arry.length(); i++) {
+                // A JSONException on one entry is printed and leaves what was not read null.
+                try {
+                    names[i] = arry.getJSONObject(i).getString("areaName");
+                    codes[i] = arry.getJSONObject(i).getString("areaCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
-    }
-
-    private void getCountry(int position) {
-        // cityCode must come from the latest getCity call, since position is an index into that
-        // array.
-        JSONArray arry = ChineseAreaCode.getDistrictInfo(cityCode[position]);
-        country = new String[arry.length()];
-        for (int i = 0; i < arry.length(); i++) {
-            try {
-                country[i] = arry.getJSONObject(i).getString("areaName");
-                if (country[i].equals(default_country)) {
-                    mCurrentItem3 = i;
+
+        boolean isEmpty() {
+            return names.length == 0;
+        }
+
+        String nameAt(int position) {
+            return isEmpty() ? "" : names[position];
+        }
+
+        /**
+         * Position of the last entry with this name, otherwise 0. The name may be null.
+         */
+        int indexOf(String name) {
+            int position = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equals(name)) {
+                    position = i;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+            return position;
         }
     }
 
